When the location client cannot be set up, startLocation fails silently: the exception goes to a stack trace, and neither the user nor the calling code hears that no fix will come. When positioning itself fails, only a toast appears, so a screen waiting for a fix cannot stop waiting. A missing result even shows "定位失败,null:null".

Callers should be able to opt in to hearing about every failure, setup included. Setup failures should also reach the user and the log, a half-configured client should never run, and a missing result should read sensibly. Existing callers and toasts that carry an error code stay as they are.

There are two ways positioning can fail here, and they are treated very differently. If setup throws, the catch prints a stack trace and execution carries on: block runs, then the safe call on locationClient does nothing if the constructor was what failed. If the SDK delivers an error through onLocationChanged, the user sees a toast and the log gets an entry. In neither case does the code that asked for the location learn anything, because locationCallback is invoked only for a non-null location with errorCode 0.

Setup has a second, subtler hole. The call to setLocationOption sits inside the same try, after the client has been stored. If that call throws, the field is not null, so the start goes ahead with a client that never received the high-accuracy mode or the once setting. Later calls would keep reusing it, since setup runs only while the field is null. I want any exception in setup to mean the same thing: the client is released, the field goes back to null, the failure is reported, and the next startLocation tries again from scratch.

For callers I add a second, optional callback beside the existing one, with the same setter style. Widening locationCallback to accept a nullable location or a result type would touch every lambda already passed to it, and it would blur the promise that it receives only good fixes. Throwing from startLocation is no better, because it would crash callers that get by today, and it could not cover failures that arrive later through the listener. The news list fragment injects this class, passes a block to startLocation and binds its lifecycle, and all of that compiles and behaves as before if it never sets the new callback, apart from the clearer toasts.

Timing matters for the setup failure. Callers may set their callbacks inside the block, which runs after setup. Reporting straight from the catch would therefore reach a failure callback only if it had been set beforehand. So the catch only logs, cleans up and remembers that setup failed; the report comes after block(this), followed by a return. The callback then fires synchronously inside startLocation, on whatever thread called it, which is worth knowing but seems acceptable for a failure that is already certain.

The failure callback takes a nullable code and a nullable message. An SDK failure passes its errorCode and errorInfo through untouched. A setup failure or a null location has no SDK code, and inventing a number could collide with a real one, so null says plainly that there is none. The toast follows the same split: with a code it keeps the current format, and without one it shows only the text.

Take a constructor that throws. Today the result is a stack trace and nothing on screen. With the change the exception goes to LogUtils, the toast reads "定位失败:定位服务初始化失败", and the callback gets null and "定位服务初始化失败". Now take a null location. Today errCode and errInfo are both null, so the toast is "定位失败,null:null"; it becomes "定位失败:未返回定位结果". A location with code 12 and info "缺少定位权限" gives "定位失败,12:缺少定位权限" both before and after, and the callback now receives those two values as well.

I leave some things alone on purpose. A continuous client can report failures repeatedly, and each one will reach both the toast and the callback, just as each one reaches the toast now. I do not stop the client on a failure, because in continuous mode a later fix may still succeed. I also log before reporting, so a failure callback that throws cannot cost us the log entry. The header comment and the two comments that describe the silent catch and the null printing have to be brought in line.

A test should pin down that a failure callback set inside the block hears about a setup exception exactly once, that the client is not started in that case, and that a second startLocation attempts setup again. It should also check that a null location and a non-zero code each reach the failure callback and never the success one, and that a good fix leaves the failure callback untouched. The SDK client is constructed directly in this class, so the setup cases probably need constructor mocking, while the listener cases can call onLocationChanged directly.

@@ -2,8 +2,9 @@
  * Wraps an AMap location client for one-shot or continuous positioning. A caller sets the
  * callback, may bind to a lifecycle, then calls startLocation, which builds the client on first
  * use in high-accuracy mode and starts it. Fixes arrive in onLocationChanged, which passes
- * successes to the callback and reports failures by toast and log. onDestroy stops, releases and
- * nulls the client, so a later start builds a new one.
+ * successes to the callback and reports failures by toast, log and the optional failure callback.
+ * A client that cannot be set up is reported the same way. onDestroy stops, releases and nulls
+ * the client, so a later start builds a new one.
  */
 package com.pellavia.common.utils
 
@@ -32,6 +33,15 @@
         locationCallback = block
     }
 
+    private var locationFailureCallback: ((code: Int?, message: String?) -> Unit)? = null
+
+    /**
+     * 定位失败回调，code是SDK错误码，初始化失败或没有返回结果时为null
+     */
+    fun setLocationFailureCallback(block: (code: Int?, message: String?) -> Unit) {
+        locationFailureCallback = block
+    }
+
     private var locationClient: AMapLocationClient? = null
 
     fun bindLifecycle(lifecycle: Lifecycle) = lifecycle.addObserver(this)
@@ -40,6 +50,7 @@
      * 定位
      */
     fun startLocation(block: Location.() -> Unit = {}) {
+        var initFailed = false
         // Options are applied only when the client is built, so later calls reuse the existing
         // client and its settings.
         if (locationClient == null) {
@@ -56,13 +67,21 @@
                 }
                 locationClient?.setLocationOption(locationOption)
             } catch (e: Exception) {
-                // If the constructor throws, locationClient stays null and the safe calls below do
-                // nothing.
-                e.printStackTrace()
+                // Drop a client that was built but not fully configured, so it never runs with
+                // the wrong settings and the next call sets up a new one.
+                LogUtils.e(e)
+                locationClient?.onDestroy()
+                locationClient = null
+                initFailed = true
             }
         }
         // Runs before the client starts, so the block can set the callback before any fix arrives.
         block(this)
+        // Reported only now, so a failure callback set in the block hears about it too.
+        if (initFailed) {
+            reportFailure(null, "定位服务初始化失败")
+            return
+        }
         locationClient?.startLocation()
     }
 
@@ -81,7 +100,7 @@
      * 定位监听
      */
     override fun onLocationChanged(location: AMapLocation?) {
-        // A null location also takes the error branch, where code and info both print as null.
+        // A null location also takes the error branch, with a text of its own and no code.
         if (location != null && location.errorCode == 0) {
             //定位成功回调信息
             locationCallback?.invoke(location)
@@ -91,9 +110,17 @@
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息
             val errCode = location?.errorCode
-            val errInfo = location?.errorInfo
-            ToastUtils.showShort("定位失败,$errCode:$errInfo")
-            LogUtils.e(location)
+            val errInfo = if (location == null) "未返回定位结果" else location.errorInfo
+            LogUtils.e(location ?: errInfo)
+            reportFailure(errCode, errInfo)
         }
     }
+
+    /**
+     * 提示定位失败并通知调用方
+     */
+    private fun reportFailure(code: Int?, message: String?) {
+        ToastUtils.showShort(if (code == null) "定位失败:$message" else "定位失败,$code:$message")
+        locationFailureCallback?.invoke(code, message)
+    }
 }
